Installing an update to an app that already sits on the home screen costs the user its place. The platform sends the update as a removal followed by an addition. The receiver takes the app off its page, or out of the folder the user put it in, and then appends it as a new single-app folder. Updates should leave the entry where it is. An entry should disappear only when the package no longer has a launchable activity, whether after an update or after a component is disabled. An install that has no launch intent should show the usual "can't add" toast instead of being reported as a crash.

The receiver handles two actions. For ACTION_PACKAGE_ADDED it resolves the package's launch intent and appends a new FolderInfo through LauncherHelper.addFolder. For ACTION_PACKAGE_REMOVED it sets MainActivity.pendingRefresh and calls LauncherHelper.removePackage. In both cases it then refreshes the pager or saves the layout. Nothing reads Intent.EXTRA_REPLACING, so an update is treated as an uninstall followed by a fresh install.

Take a package the user has dragged into a folder with two other apps, and then updated from the store. Today the replacing ACTION_PACKAGE_REMOVED arrives first. removePackage takes the app out of the folder, so the folder holds two apps, and the layout is refreshed or saved. The replacing ACTION_PACKAGE_ADDED then creates a new AppItem and calls addFolder, so the app comes back as a separate single-app folder, probably wherever addFolder places new folders. The user's grouping and ordering are lost on every update. Under the new lines the removal returns at once, because the extra is set. The addition sees the extra, finds that the package still resolves to a launcher activity, and leaves the pages alone. The folder still holds three apps.

The early return sits at the top of the try block, before the layout is loaded or the activity is fetched. A replacing removal therefore does no work at all: no loadLayout, no pendingRefresh, no saveLayout. I compare with Intent.ACTION_PACKAGE_REMOVED.equals(action) so that a null action is not dereferenced there. A null action still reaches action.equals further down and throws a NullPointerException into the existing catch, as intent.getAction().equals does today. The same holds for a missing data URI. It still fails at getSchemeSpecificPart and is logged, so the test that sends a bare ACTION_PACKAGE_ADDED without data still ends in the catch as before.

For a replacing addition I considered a simpler approach: remove the old entry and add the new one. That avoids stale state, but it brings back exactly the folder loss I want to remove. The catch is that the new version may have dropped its launcher activity. So the replacing branch removes the entry only when the package no longer resolves, and it sets pendingRefresh there as the removal branch does. When the package still resolves, the entry is kept. The refresh or save at the end still runs, so the pager is redrawn and probably picks up a changed label or icon, depending on how AppItem is rendered. One limitation remains. A package that had no launcher activity before the update and gains one will not appear, because the receiver has no way in this file to tell whether an entry already exists. Adding blindly would create duplicates. I accept that.

ACTION_PACKAGE_CHANGED follows the same rule. It fires when a component or the whole package is enabled or disabled. A disabled package's launch intent resolves to nothing, yet today its icon stays on the pages as a dead entry. The new branch removes the package when it no longer resolves and leaves it where it is otherwise. Adding on every change would move icons or duplicate them, because this broadcast fires often. Re-enabling a package does not restore its entry, for the same reason as above. The intent filter for this receiver is probably declared in the manifest and still has to be checked to include the changed action. Without it the new branch never runs.

Resolution moves into a small static helper at the top of the class. It returns null when getLaunchIntentForPackage gives null. Three branches now need the same answer. The old inline code also passed a null launch intent straight to resolveActivity, which threw into the catch. So an install of a package with no launcher activity, say a plugin or a keyboard, was logged to CrashReporter as a crash, and no refresh or save happened. With the helper that case reaches the existing resolveInfo == null branch. The toast "can't add application to home screen" appears when the launcher is running, and the unchanged layout is refreshed or saved. This is a visible change, and it is the behaviour the existing comment already describes. The toast stays limited to fresh installs. An update or a component change that removes an entry should not tell the user that something could not be added.

Several comments now need updating. The class header gains a sentence on updates and component changes. The catch comment replaces "launch intent" with "action", since that case no longer lands there. The comment on pendingRefresh in the removal branch says the flag is set on every removal, which is no longer true for replacing removals. It now says the flag is set whenever an entry is taken off. The comment above the null ResolveInfo check mentions that the toast is only for fresh installs.

Removing a package that has no entry is probably a no-op inside LauncherHelper.removePackage. The changed branch relies on that when a disabled package was never on the pages. A changed broadcast for a package that still resolves leads to a refresh or save with an untouched layout. That costs a redraw or a write, which seems acceptable against the cost of tracking whether anything changed.

A test should pin down several cases. A removal with EXTRA_REPLACING set must leave the stored layout untouched and must not set pendingRefresh. A replacing addition for a package that still resolves must keep the same number of folders and the same folder membership. A replacing addition, or a changed broadcast, for a package whose launch intent is gone must take its entry off. A plain addition with no launch intent must now save the layout rather than end in the catch. The existing bare-intent test keeps its present outcome.

@@ -2,6 +2,8 @@
  * Keeps the launcher's folder pages in step with package install and removal broadcasts. It edits
  * the live pages of the MainActivity held by MyApplication when there is one, otherwise a layout
  * loaded through LauncherHelper. It then refreshes the pager or saves that layout back.
+ * An update keeps the app's entry where the user put it, and an update or component change only
+ * takes the entry off when the package no longer has a launchable activity.
  */
 package com.caldelix.transparentv2.system;
 
@@ -21,12 +23,28 @@
 
 public class PackageChangesReceiver extends BroadcastReceiver {
 	
+	// Returns the activity the package shows on the home screen, or null when it has none,
+	// for example because it declares no launcher activity or has been disabled.
+	private static ResolveInfo resolveLauncherEntry(PackageManager packageManager, String packageName) {
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return null;
+		return packageManager.resolveActivity(launchIntent, 0);
+	}
+	
 	
 	// handle installed/uninstalled events 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		try {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			// The removal half of an update is followed by an ACTION_PACKAGE_ADDED for the same
+			// package, which decides about the entry; acting here would pull it out of its folder.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing)
+				return;
+			
 			MyApplication myapp = (MyApplication) context.getApplicationContext();
 			//extract the instance of the Launcher
 			MainActivity mainActivity = myapp.getMainActivity();
@@ -48,13 +66,20 @@
 					packageName = intent.getData().toString();
 				
 				///////////  new application installed ////////////////
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)){
+				if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
 		        	PackageManager packageManager = context.getPackageManager();
-		            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-		            ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+		            ResolveInfo resolveInfo = resolveLauncherEntry(packageManager, packageName);
+		            // An update keeps the existing entry in place, inside its folder if it has one;
+		            // it is only taken off when the new version has no launchable activity.
+		            if (replacing){
+		            	if (resolveInfo == null){
+		            		MainActivity.pendingRefresh = true;
+		            		LauncherHelper.removePackage(packageName,folderList);
+		            	}
+		            }
 		            // A null ResolveInfo means no home-screen entry is added; the toast appears
-		            // only when a launcher instance exists to show it on.
-		            if (resolveInfo == null){
+		            // only for a fresh install and when a launcher instance exists to show it on.
+		            else if (resolveInfo == null){
 		            	if (mainActivity != null)
 		            		Toast.makeText(mainActivity, "can't add application to home screen", Toast.LENGTH_SHORT).show();
 		            }
@@ -64,11 +89,21 @@
 		            }
 				}
 					
-			    else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-				      // This static MainActivity flag is set on every removal, whether or not the
-				      // launcher is running.
+			    else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)){
+				      // This static MainActivity flag is set whenever an entry is taken off, whether
+				      // or not the launcher is running.
 				      MainActivity.pendingRefresh = true;
 				      LauncherHelper.removePackage(packageName,folderList);
+			    }
+
+			    else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)){
+				      // A component was enabled or disabled. A package left without a launchable
+				      // activity loses its entry; one that still has it keeps its place.
+				      PackageManager packageManager = context.getPackageManager();
+				      if (resolveLauncherEntry(packageManager, packageName) == null){
+				    	  MainActivity.pendingRefresh = true;
+				    	  LauncherHelper.removePackage(packageName,folderList);
+				      }
 			    }
 
 				//force a refresh only if the launcher is running, else store the changed folders
@@ -78,7 +113,7 @@
 					LauncherHelper.saveLayout(myapp, folderList);
             } 
     	} 
-		// missing intent data or launch intent ends up here
+		// missing intent data or action ends up here
 		catch (NullPointerException e){
 			// Logged and not rethrown, so the broadcast ends quietly.
 			CrashReporter.logException(e);
